The settings-screen tests only walk the happy paths. The cache test uses one file in one subfolder. The QR-save tests only ever confirm the dialog. Several edge cases a user can easily hit are therefore unchecked.

Wanted coverage:
- A cache with nothing in it must read "0B", and clearing it must still report success.
- A cache with files at more than one depth, plus an empty folder, must be sized and cleared in full.
- Backing out of the "是否保存二维码" dialog must save nothing, show no success toast and send no media-scanner broadcast.

Without these checks, a regression in any of these cases would go unnoticed.

The cache test writes a single 1,572,864-byte file at img/a.bin under the cache directory. It builds SetupActivity, expects the label to read "1.5MB", clicks setup_tab3, and then expects the "清除缓存成功" toast, a "0B" label and the file gone. That proves one level of nesting is counted and cleared. It says nothing about a cache with no files at all, or about a tree with files at different depths.

The empty cache is the first case a fresh install meets. A size routine that divides by zero, or formats an empty total oddly, would show up here first. So would a clearing routine that only toasts success when it deleted something. The existing test already shows that the label reads "0B" once the cache is cleared. So I can require the same "0B" before any clearing happens, and again after clearing an already-empty cache. I also require the same success toast. Clearing nothing is not an error from the user's point of view.

Before building the screen, I check that the cache directory lists nothing. A null listing counts as empty too. If the application ever starts writing into its cache on startup, the test then fails on that precondition. It will not fail later with a confusing label mismatch.

The second cache case spreads bytes over levels. It writes 1 MB at top.bin and 512 KB at img/thumbs/b.bin, which is two folders down. It also creates an empty folder named "empty". The sum is 1,048,576 + 524,288 = 1,572,864 bytes. That is the same total as the existing test, so the expected label is the same "1.5MB", and I avoid guessing how other sizes are formatted. A routine that only looks one level deep would report "1.0MB" or similar here. A routine that adds directory lengths would be thrown off by the empty folder. After clearing, both files must be gone and the label must read "0B". I only assert on the files. I do not assert on the folders, because nothing in the existing test says whether clearing removes directories.

To keep two tests from repeating the same mkdirs/FileOutputStream block, I pull that into a small private helper that writes a given number of bytes at a relative path under the cache directory. The existing test then uses it too. Its checks stay exactly as they are. Its comment keeps the byte arithmetic that explains "1.5MB".

The QR screen has the opposite gap. confirmSave long-presses ruzhuimg, checks the dialog message and always presses the positive button. Nobody checks what happens when the user backs out. A dialog wired so that dismissing it also runs the save would silently write a file into Pictures and broadcast a scan. The current tests would not notice.

To test cancelling, I need the dialog without pressing anything. So I split confirmSave into two parts. The first is a helper that performs the long press, asserts the message and returns the AlertDialog. The second is confirmSave itself, which takes that dialog and clicks BUTTON_POSITIVE. Callers of confirmSave behave exactly as before, and the message assertion still runs on every path.

The harder part is proving a negative when the save is asynchronous. failedSaveIsNotAnnounced already solves this. It asks Glide for the same drawable and waits until that load answers, relying on Glide joining the screen's in-flight load. Once it answers, any save the screen kicked off has been attempted. I move that Glide block into a helper that takes the screen and the drawable id, and failedSaveIsNotAnnounced calls it.

The old inline comment about the second load joining the screen's load moves into the helper's Javadoc. The "without this wait" remark stays at the call site, where it explains why the wait is there. The failed-save test keeps all of its assertions: the success toast is absent and the broadcast list is empty.

In the cancel case there is probably no screen load at all, so the helper's own load simply completes. That is fine. The point is that if cancelling had wrongly started a save, that save's load would have answered first. The wait then makes the following checks meaningful rather than trivially early.

The new cancel test builds the DM screen with ruzhu(1). It opens the dialog, calls cancel() on it and idles the main looper, then asserts that the dialog is no longer showing. It waits through the helper with R.drawable.ruzhu_img, which is the DM picture. It asserts that the latest toast is not "保存二维码成功", that the Pictures directory lists zero files and that no broadcast was sent.

I use assertNotEquals on the toast rather than assertNull, matching the failed-save test, because the screen could legitimately show some other toast. I rely on the Pictures directory existing and being empty at the start of a test. failedSaveIsNotAnnounced already asserts this through pictures.delete() succeeding, so listFiles() returns an empty array rather than null. I use cancel() rather than a negative button, because cancel() is what the back key does and needs no assumption about which buttons the dialog offers.

Concretely, for the empty cache the screen must show "0B" both before and after a tab3 click, with the success toast in between. With top.bin and img/thumbs/b.bin present, it must show "1.5MB" and then "0B". With the QR dialog cancelled, Pictures holds zero files after the wait, and getBroadcastIntents() is empty. None of this needs new imports. AtomicBoolean, Glide, SimpleTarget, Transition and Bitmap are all already imported and now live in the helper.

@@ -63,16 +63,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheLabelDropsAfterClearing() throws Exception {
         // The file lives in an img subfolder, so the size count and the clearing must include
-        // nested files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which the label shows as "1.5MB".
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        // nested files. 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which the label shows as "1.5MB".
+        File cached = writeCacheFile("img/a.bin", 3 * 1024 * 1024 / 2);
         // The file is written before the screen is built, so the size the screen reads while it
         // starts includes it.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -82,6 +87,37 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", label.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillSucceeds() {
+        // Nothing is written first, so the screen starts on an empty cache directory.
+        String[] before = RuntimeEnvironment.getApplication().getCacheDir().list();
+        assertTrue(before == null || before.length == 0);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView label = setup.findViewById(R.id.setup_huancun);
+        assertEquals("0B", label.getText().toString());
+        // Clearing a cache that holds nothing is not an error: the same success toast, and the
+        // label stays at zero.
+        click(setup, R.id.setup_tab3);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", label.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepth() throws Exception {
+        // 1 MB at the top and 512 KB two folders down make 1,572,864 bytes together, "1.5MB".
+        File top = writeCacheFile("top.bin", 1024 * 1024);
+        File deep = writeCacheFile("img/thumbs/b.bin", 1024 * 1024 / 2);
+        // An empty folder adds nothing to the size.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty").mkdirs();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView label = setup.findViewById(R.id.setup_huancun);
+        assertEquals("1.5MB", label.getText().toString());
+        click(setup, R.id.setup_tab3);
+        assertEquals("0B", label.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
@@ -131,13 +167,33 @@
         return Robolectric.buildActivity(RuzhuActivity.class, intent).setup().get();
     }
 
-    private static void confirmSave(RuzhuActivity screen) {
-        // A long press on the QR picture opens the confirmation dialog, and its positive button
-        // starts the save.
+    /** A long press on the QR picture opens the confirmation dialog, which is returned. */
+    private static AlertDialog openSaveDialog(RuzhuActivity screen) {
         screen.findViewById(R.id.ruzhuimg).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否保存二维码", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmSave(RuzhuActivity screen) {
+        // The dialog's positive button starts the save.
+        openSaveDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks Glide for the given picture again and waits for it. The same picture asked for again
+     * joins any load the screen has started for saving, so it answers after the screen's. Once it
+     * has answered, a save the screen began has been tried.
+     */
+    private static void awaitScreenLoad(RuzhuActivity screen, int picture) throws Exception {
+        AtomicBoolean loaded = new AtomicBoolean();
+        Glide.with(screen).asBitmap().load(picture).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loaded.set(true);
+            }
+        });
+        Waits.until(loaded::get);
     }
 
     @Test
@@ -174,19 +230,27 @@
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         RuzhuActivity dm = ruzhu(1);
         confirmSave(dm);
-        // The same picture asked for again joins the screen's load, so it answers after the screen's.
-        AtomicBoolean loaded = new AtomicBoolean();
-        Glide.with(dm).asBitmap().load(R.drawable.ruzhu_img).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                loaded.set(true);
-            }
-        });
-        // Once this second load has answered, the screen's own load, and so the save attempt, has
-        // run. Without this wait the toast check could pass before the save was even tried.
-        Waits.until(loaded::get);
+        // Without this wait the toast check could pass before the save was even tried.
+        awaitScreenLoad(dm, R.drawable.ruzhu_img);
         assertNotEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
         // No media-scanner broadcast was sent for a save that failed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        RuzhuActivity dm = ruzhu(1);
+        // Backing out of the dialog instead of confirming it must not start a save.
+        AlertDialog dialog = openSaveDialog(dm);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // If cancelling had started a save anyway, its load would answer before this one.
+        awaitScreenLoad(dm, R.drawable.ruzhu_img);
+        assertNotEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+        // No media-scanner broadcast was sent either.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
